When a live stream is prepared, URL strings that are empty or only whitespace are treated as real addresses. A blank preroll, midroll or pauseroll URL becomes an ad with nothing to load, and a blank adfox, ad schedule, restrictions or replacement URL is handed on as if it were configured. URLs with stray spaces around them are passed on with the spaces. A blank URL should count exactly like a missing one, and surrounding whitespace should be dropped. Usable URLs must keep their order, and callers should not have to change anything.

The mapper receives several plain URL strings and turns them into parts of a PlayerDataSource. Three groups of them become ads: preRollUrls, and the midRollUrls and pauseRollUrls of the resolver. Four more are single settings: adfoxGetIdUrl, adInjectionsScheduleUrl, adRestrictionsApiUrl and restrictionsReplacementUrl. For most of them the code has an answer to the question of what happens when the value is null. It has no answer for a value that is present but holds nothing useful.

The ad lists show this most clearly. The preroll loop skips a null entry through a nested let, and everything else goes straight into AdObject.Modern. An empty string is not null, so it becomes an ad object. The midroll and pauseroll loops check only that the list itself exists, and they wrap every element they find. In all three cases a blank string therefore takes a slot in the list that the player works through.

What the player then does with such an ad is decided elsewhere. Most likely it starts a request that cannot succeed, and the viewer waits for an ad break with no content. I do not need to know the exact outcome to see that the mapper is the wrong place to create such an ad. An ad without an address is never useful, and this is the step where a string becomes an ad.

The single settings have the same gap in a different form. The expressions for adfoxGetIdUrl, adRestrictionsApiUrl and restrictionsReplacementUrl end in an elvis operator with an empty string. So the code already uses the empty string to mean that nothing is configured. A value of two spaces passes through that operator untouched, and any later check for an empty string would take it for a real address. The schedule URL uses null for the missing case, and there too a blank string gets through.

An example makes the ad case concrete. Suppose preRollUrls holds "first", an empty string, null and " second ". Today prerollAds receives three URL ads, carrying "first", the empty string and " second " with its spaces. With the new behaviour it receives two, carrying "first" and "second". The null entry is skipped in both cases, and the relative order of the usable URLs is unchanged.

A second example covers the restrictions settings. If adRestrictionsApiUrl is "  ", the present code stores those two spaces as restrictionsApiUrl in RestrictionsApiInfo. With the new behaviour the field holds the empty string, which is exactly what it already holds when the orbit source or its URL is null. Whether a restrictions repository is built probably follows from that field, so a blank value should now be treated there just as a missing one is. For the schedule, a blank adInjectionsScheduleUrl reaches the repository as null instead of as whitespace.

The simplest solution is one small private function, normalizeUrl, that trims its argument and returns null when nothing remains. Null is the right result because every place that needs the value already knows how to deal with it. The three settings with an empty default keep their elvis operator, the schedule URL can be null already, and the ad loops only need to skip. No new default value has to be chosen anywhere.

I considered adding an isNotBlank check inside each of the three loops and leaving the settings alone. That would repair the most visible symptom, but the rule would be written three times and the schedule and restrictions URLs would still follow another one. Wrapping an ad therefore goes into a second helper, addUrlAd, which normalises the URL and adds an AdObject.Modern only if something is left. The three loops then differ only in their source and their target list.

addUrlAd takes a single URL and not a whole list. The loops already iterate their sources with forEach, and keeping that at the call site means the helper makes no assumption about the collection type the resolver returns. Its parameter is a nullable String, so a null element among the midroll or pauseroll URLs is skipped in the same way as a preroll one. Those elements are probably never null today, but one rule for all three kinds is easier to rely on.

Trimming goes a little further than dropping blank values, so it deserves a reason. These strings probably come from remote settings that people type or paste, and a trailing space or line break is an easy mistake there. Leading or trailing whitespace is never a meaningful part of a URL, so removing it cannot change what was intended. Whitespace inside the string is left alone, because guessing at a repair there could turn one address into another.

I deliberately do not validate any further. Checking for a scheme or parsing the string would be tempting, but ad URLs may contain placeholders that are filled in later, and a strict parser could reject an address that works today. Duplicates are kept for a similar reason, because asking the same ad address twice may be a deliberate way to fill two slots. The only question the mapper answers is whether there is an address at all.

For callers the signature of mapDataToLivePlayerDataSource stays as it is. ValvoroTVPlayerFragment calls it from Java and RemoteConfigTest calls it from Kotlin, and both keep compiling. They get the same values as before as long as their URLs are neither blank nor padded with whitespace. Where a URL is blank, an ad list can be shorter than the list of URLs that was passed in, and that is the difference being asked for.

Some comments need to follow the behaviour. The one above the ad loops speaks only of null entries in preRollUrls, and the one above the constructor call says that only a null adfox URL becomes an empty string. The description of the schedule URL names a null orbit data source as the only reason for null, and the comment on the restrictions URL names only a missing orbit source. Each of these would be false or incomplete afterwards, so each has to mention the blank case. The header comment should state the rule once for the whole mapper.

A test should pin down the ad lists first: a mix of usable, empty, whitespace-only and padded URLs for each of the three kinds, with an assertion on both the number of ads and their order. It should also check that a list with only blank URLs adds no URL ad at all. For the settings, it should compare a blank value with a null one and expect the same stored result for the adfox, restrictions and replacement URLs. One more case with ordinary URLs should confirm that they arrive character for character, since that is the path every working configuration uses.

@@ -3,6 +3,8 @@
  * resolver and the orbit-dependent data. The mapper first derives the restriction settings and
  * creates one Retrofit client with the configured timeouts. It then gathers the preroll, midroll
  * and pauseroll ad lists, taking the configured ad entries first and the plain ad URLs after them.
+ * Every plain URL handled here is trimmed, and a blank one counts as missing: a blank ad URL gives
+ * no ad, and a blank settings URL gets the same value as one that is not configured at all.
  * The restriction settings and the client are shared by the ad injections repository, the
  * restrictions repository and the data source itself.
  */
@@ -71,27 +73,21 @@
             }
         }
 
-        // Null entries in preRollUrls are skipped. Each remaining URL, like each midroll and
-        // pauseroll URL from the resolver, is wrapped as AdObject.Modern.
-        preRollUrls?.forEach {
-            it?.let {
-                prerollAds.add(AdObject.Modern(it))
-            }
-        }
-        liveStreamInfoResolver.midRollUrls?.let {
-            it.forEach { url ->
-                midrollAds.add(AdObject.Modern(url))
-            }
-        }
-        liveStreamInfoResolver.pauseRollUrls?.let {
-            it.forEach { url ->
-                pauserollAds.add(AdObject.Modern(url))
-            }
+        // Null and blank URLs are skipped for all three ad kinds, so the player never gets an ad
+        // that has no address. The remaining URLs keep their order.
+        preRollUrls?.forEach { url ->
+            addUrlAd(prerollAds, url)
+        }
+        liveStreamInfoResolver.midRollUrls?.forEach { url ->
+            addUrlAd(midrollAds, url)
+        }
+        liveStreamInfoResolver.pauseRollUrls?.forEach { url ->
+            addUrlAd(pauserollAds, url)
         }
 
         // The arguments are positional, so their order must match the constructor. The 0 and null
-        // arguments are the same for every live source built here. A null title or adfox URL
-        // becomes an empty string, and a null geoInfo becomes an empty GeoInfo.
+        // arguments are the same for every live source built here. A null title becomes an empty
+        // string, and so does a null or blank adfox URL. A null geoInfo becomes an empty GeoInfo.
         return PlayerDataSource(
             sourceInfo,
             drmInfo,
@@ -107,7 +103,7 @@
             midrollAds,
             playerConfiguration.isUsingAdInjections,
             playerConfiguration.isAdSendCookies,
-            playerConfiguration.adfoxGetIdUrl ?: "",
+            normalizeUrl(playerConfiguration.adfoxGetIdUrl) ?: "",
             getAdvertInjectionsRepository(retrofitClient, orbitDependentlyDataSource, secondaryApiErrorListener),
             getRestrictionsRepository(retrofitClient, restrictionsApiInfo, secondaryApiErrorListener),
             playerConfiguration.scheduleRefreshPeriod,
@@ -120,8 +116,9 @@
     }
 
     /**
-     * The schedule URL is null when the orbit data source is null; this mapper always passes a
-     * non-null one.
+     * The repository gets a null schedule URL when the orbit data source is null or when its
+     * schedule URL is null or blank. This mapper always passes a non-null orbit data source, so
+     * here only the URL itself decides.
      */
     private fun getAdvertInjectionsRepository(
         retrofitClient: Retrofit, orbitDependentlyDataSource: OrbitDependentlyDataSource?,
@@ -129,7 +126,7 @@
     ): AdvertInjectionsRepository {
         return AdvertInjectionsRepository.createInstance(
             retrofitClient,
-            orbitDependentlyDataSource?.adInjectionsScheduleUrl,
+            normalizeUrl(orbitDependentlyDataSource?.adInjectionsScheduleUrl),
             secondaryApiErrorListener
         )
     }
@@ -154,13 +151,39 @@
         playerConfiguration: PlayerConfiguration?, orbitDependentlyDataSource: OrbitDependentlyDataSource?
     ): RestrictionsApiInfo {
         val restrictionsRefreshPeriod = getRestrictionRefreshPeriod(playerConfiguration)
-        // A missing orbit source gives an empty URL. The URL list below is always empty here.
-        val restrictionsApiUrl = orbitDependentlyDataSource?.adRestrictionsApiUrl ?: ""
+        // A missing orbit source and a blank URL both give an empty URL, so whitespace is never
+        // stored as if it were an address. The URL list below is always empty here.
+        val restrictionsApiUrl = normalizeUrl(orbitDependentlyDataSource?.adRestrictionsApiUrl) ?: ""
         val restrictionsApiUrls = emptyList<String>()
-        val restrictionsReplacementUrl = playerConfiguration?.restrictionsReplacementUrl ?: ""
+        // The replacement URL follows the same rule.
+        val restrictionsReplacementUrl = normalizeUrl(playerConfiguration?.restrictionsReplacementUrl) ?: ""
         return RestrictionsApiInfo(
             restrictionsApiUrl, restrictionsApiUrls, restrictionsReplacementUrl, restrictionsRefreshPeriod
         )
+    }
+
+    /**
+     * Wraps the URL as AdObject.Modern and appends it to the given list. A null or blank URL adds
+     * nothing, because such an ad would have nothing to load.
+     */
+    private fun addUrlAd(ads: MutableList<AdObject>, url: String?) {
+        normalizeUrl(url)?.let { adUrl: String ->
+            ads.add(AdObject.Modern(adUrl))
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing remains. Callers can
+     * therefore treat a blank URL exactly like a missing one. Whitespace inside the URL is kept,
+     * and the URL is not validated in any other way.
+     */
+    private fun normalizeUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedUrl
+        }
     }
 
     // Periods below 10 seconds fall back to one minute
